The tip dialog test claims the tip closes itself after four seconds, but nothing pins that down. Its first part waits in real time for whatever the dialog does, so a tip that vanished after one second would still pass. The three scenarios, a natural close, a stopped host and a cancel, are packed into one long method, and the scheduler reset lives in a try/finally inside it. The tip should be shown to stay up until the deadline and close exactly at it, on virtual time. Each scenario should be its own test, with the dismiss and two-tips cases covered too.

The present tip dialog test does three things in one method. It shows a HomeTipDialog on the real computation scheduler and waits until getDialog() is null. Then it installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. Under that clock it shows a second tip in an activity that gets paused, has its state saved and is stopped, advances four seconds and waits for that tip to close. Last, it shows a third tip, cancels it through the Dialog, and reads the private disposable field by reflection to check the timer was disposed. The whole virtual-time part sits in a try whose finally calls RxJavaPlugins.reset().

The name promises a close after four seconds, but no check bounds the time from below. The real-scheduler part waits for any close at all. The stopped-host part advances four whole seconds in one step, so a tip that closed at one second, or even at once, gets through it too. So a tip with a one-second timer passes every assertion in the method today.

I want the main test on virtual time and two-sided. After showing the tip, I advance the clock by 3999 milliseconds, run the main looper, and assert the dialog is still showing. Then I advance one more millisecond and wait for getDialog() to become null. With a correct four-second timer, the 3999 ms check passes and the final millisecond closes it. With a one-second timer, the 3999 ms check fails with a NullPointerException, because getDialog() is already null by then. With a five-second timer, the wait after the last millisecond is what times out.

The cause of the mess is that all scenarios share one method and one scheduler setup. A failure in the stopped-host part therefore hides whether cancel still disposes the timer, and the order of scenarios matters. The cancelled tip, for instance, reuses the activity from the real-scheduler part. I am splitting each scenario into its own test: the precise deadline, the real-scheduler wiring, the stopped host, the cancel, a dismiss through the fragment, and two tips whose timers overlap.

Installing the clock and resetting it each need a common place. The code already suggests try/finally, but repeating that in five tests is noise. It is also easy to forget in a sixth. The class already has an @After method that undoes the EventBus registration. A second @After method that calls RxJavaPlugins.reset() keeps the same guarantee the finally gave: even a failed assertion cannot leave the TestScheduler installed for a later test. Resetting when no handler was set is harmless, so tests that never touch the clock are unaffected. The class comment says the scheduler is reset in a finally block, and that stops being true, so I am rewording that sentence.

Small private helpers carry the repeated steps. The first installs a fresh TestScheduler and returns it. It must run before the dialog is shown, because the handler is probably consulted when the dialog creates its timer. The second builds a tip with the avatar argument, shows it under a given tag and idles the main looper, as each block does now. The third reads the disposable field by the same reflection the test uses today. The last advances the clock by some milliseconds and then idles the main looper. That idle matters because the dismissal is probably delivered back on the main thread, so a bare advanceTimeBy would leave the assertion racing a pending message.

I keep the real-scheduler case as its own test rather than dropping it. It is slow, but it is the only check that the production wiring closes the tip without any plugin in place. Removing it would loosen coverage. Its body is the old first block, now built on the show helper.

The stopped-host test needs care. DialogFragment hides its dialog in onStop, so after away.pause().saveInstanceState(new Bundle()).stop() the dialog exists but is not showing. An isShowing check there would be wrong. Instead I assert getDialog() is still non-null after 3999 ms, which means the fragment has not been dismissed yet. Then one more millisecond must take it to null. That keeps the old expectation that a tip closes even after its host saved state, and adds the lower bound. It needs assertNotNull, a new static import from the same Assert class.

For cancel, the old check that the timer is disposed stays word for word in its message. I add what follows from it. I advance one second before cancelling, so the cancel lands mid-timer rather than at time zero. After cancelling I advance a further four seconds, well past the original deadline. Then the fragment must still have no dialog and must not be added. A timer that kept running would fire a dismiss into a fragment already removed, which is the situation the disposal exists to prevent.

Dismissing through the fragment is the other way a host screen closes a tip. Today nothing covers it. I expect the same outcome as for cancel: the timer disposed and nothing happening at the old deadline. This is a stated requirement rather than something I have seen pass. If HomeTipDialog disposes only in an onCancel override, this test is what will show it. If it disposes in onDismiss or when the view is destroyed, both tests agree.

Two tips shown two seconds apart must each keep their own deadline. Under the new lines, the first is shown at virtual time 0 and the second at 2000 ms. Advancing to 4000 ms closes the first while the second is still showing. At 5999 ms the second is still up, and at 6000 ms it closes. A timer held in something shared rather than per dialog, or a dismiss that closed every tip in the activity, would fail here. I give the two tips distinct tags, "earlier" and "later", so nothing relies on tag lookup picking the right one.

After a natural close I also assert the disposable reports disposed. An RxJava subscription that has completed marks itself disposed, so this should hold whenever the field stays set after the timer fires. The cancel case already relies on the field being non-null after closing, so reading it here uses the same assumption.

The other tests in the class do not touch the computation scheduler, and the EventBus handling is unchanged. Only the tip dialog coverage changes shape, along with the shared reset and the helpers it needs. The test name tipDialogShowsTheAvatarAndClosesItselfAfterFourSeconds stays on the deadline test, which is now the one that actually checks four seconds.

@@ -5,12 +5,15 @@
  * EventBus, so onEvent records every delivered event in events until unregister() runs after the
  * test. Tests that need no events build the activity directly and skip registration. Timer
  * behaviour of the tip dialog is made deterministic by routing RxJava's computation scheduler to a
- * TestScheduler, which is reset in a finally block.
+ * TestScheduler installed by virtualClock(); the plugins are reset after every test, so a failed
+ * assertion cannot leave the swapped scheduler in place for the next one. One tip test
+ * deliberately keeps the real scheduler to check the dialog's own wiring.
  */
 package com.evvovia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Undoes virtualClock() after every test, including one that failed half way, so later tests
+     * get RxJava's real schedulers back. Resetting when nothing was installed is harmless.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
      * Registers before building the activity so events posted while the activity and its fragments
      * start up are recorded too; setup() takes the activity through create, start and resume.
      */
@@ -147,6 +159,49 @@
         video.distance = "3";
         video.topicName = "日常";
         return video;
+    }
+
+    /**
+     * Routes every computation-scheduler timer created from now on to the returned clock, which
+     * moves only when advanced; call it before showing a tip so the tip's timer lands on it.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Moves the virtual clock by millis and then runs pending main-looper work, so a dismissal the
+     * timer hands back to the main thread has happened before the caller checks.
+     */
+    private static void advance(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a tip with the test avatar under tag and runs pending main-looper work, so its window
+     * is showing and its timer started when this returns.
+     */
+    private static HomeTipDialog tip(FragmentActivity activity, String tag) {
+        HomeTipDialog dialog = new HomeTipDialog();
+        Bundle args = new Bundle();
+        args.putString("avatar", "http://127.0.0.1:47123/avatar/1003.png");
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Reads the tip's timer subscription; the field is read by reflection, so its name must match
+     * the one declared in HomeTipDialog.
+     */
+    private static Disposable timerOf(HomeTipDialog dialog) throws ReflectiveOperationException {
+        Field timer = HomeTipDialog.class.getDeclaredField("disposable");
+        timer.setAccessible(true);
+        return (Disposable) timer.get(dialog);
     }
 
     @Test
@@ -218,56 +273,98 @@
 
     @Test
     public void tipDialogShowsTheAvatarAndClosesItselfAfterFourSeconds() throws Exception {
-        // No EventBus registration is needed here, so the activity is built directly rather than
-        // through host().
+        // Installed before the tip is shown, so its timer is created on the virtual clock. No
+        // EventBus registration is needed, so the activity is built directly rather than through
+        // host().
+        TestScheduler clock = virtualClock();
+        HomeTipDialog tip = tip(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "tip");
+        assertTrue(tip.getDialog().isShowing());
+        // One millisecond short of the deadline the tip must still be up, so a shorter timer fails
+        // here rather than passing unnoticed.
+        advance(clock, 3999);
+        assertTrue("the tip stays up until four seconds have passed", tip.getDialog().isShowing());
+        // The last millisecond closes it; getDialog() returns null once the fragment is dismissed.
+        advance(clock, 1);
+        waitUntil(() -> tip.getDialog() == null);
+        // A timer that has fired is finished, so nothing of it is left running.
+        assertTrue(timerOf(tip).isDisposed());
+    }
+
+    @Test
+    public void tipDialogAlsoClosesOnTheRealComputationScheduler() {
+        // No virtual clock here: this checks the dialog's own wiring, so the test waits for its
+        // real timeout.
+        HomeTipDialog tip = tip(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "tip");
+        assertTrue(tip.getDialog().isShowing());
+        waitUntil(() -> tip.getDialog() == null);
+    }
+
+    @Test
+    public void tipDialogClosesEvenWhenItsActivityIsStopped() {
+        TestScheduler clock = virtualClock();
+        ActivityController<FragmentActivity> away = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeTipDialog left = tip(away.get(), "tip");
+        // The hosting activity is stopped with its state saved before the timer fires; the dialog
+        // is still expected to close, and on time.
+        away.pause().saveInstanceState(new Bundle()).stop();
+        // A stopped host hides the dialog window, so only the fragment still holding its dialog
+        // shows that it has not been dismissed early.
+        advance(clock, 3999);
+        assertNotNull("the tip is not dismissed before four seconds", left.getDialog());
+        advance(clock, 1);
+        waitUntil(() -> left.getDialog() == null);
+    }
+
+    @Test
+    public void aCancelledTipStopsItsTimerAndIgnoresTheDeadline() throws Exception {
+        TestScheduler clock = virtualClock();
+        HomeTipDialog cancelled = tip(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "tip");
+        // Cancelled half way through, so the timer is really running when it is stopped.
+        advance(clock, 1000);
+        // Cancelling through the Dialog, rather than waiting for the timer, must still dispose the
+        // timer.
+        cancelled.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled tip stops its timer", timerOf(cancelled).isDisposed());
+        // The old deadline passing afterwards finds nothing to close, and the fragment stays gone.
+        advance(clock, 4000);
+        assertNull(cancelled.getDialog());
+        assertFalse(cancelled.isAdded());
+    }
+
+    @Test
+    public void aDismissedTipStopsItsTimerToo() throws Exception {
+        TestScheduler clock = virtualClock();
+        HomeTipDialog dismissed = tip(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "tip");
+        advance(clock, 1000);
+        // A host screen closing the tip goes through the fragment rather than the Dialog; the
+        // timer must stop just as it does on cancel.
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a dismissed tip stops its timer", timerOf(dismissed).isDisposed());
+        advance(clock, 4000);
+        assertNull(dismissed.getDialog());
+        assertFalse(dismissed.isAdded());
+    }
+
+    @Test
+    public void twoTipsEachCloseOnTheirOwnDeadline() {
+        TestScheduler clock = virtualClock();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeTipDialog dialog = new HomeTipDialog();
-        Bundle args = new Bundle();
-        args.putString("avatar", "http://127.0.0.1:47123/avatar/1003.png");
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "tip");
-        // Runs pending main-looper work so the dialog window is showing before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
-        // This first dialog runs on the real computation scheduler, so the test waits for its own
-        // timeout; getDialog() returns null once the fragment is dismissed.
-        waitUntil(() -> dialog.getDialog() == null);
-
-        // From here every computation-scheduler timer runs on clock, which moves only when
-        // advanceTimeBy is called.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            ActivityController<FragmentActivity> away = Robolectric.buildActivity(FragmentActivity.class).setup();
-            HomeTipDialog left = new HomeTipDialog();
-            left.setArguments(args);
-            left.show(away.get().getSupportFragmentManager(), "tip");
-            shadowOf(Looper.getMainLooper()).idle();
-            // The hosting activity is stopped with its state saved before the timer fires; the
-            // dialog is still expected to close.
-            away.pause().saveInstanceState(new Bundle()).stop();
-            // Advances exactly the four seconds after which the tip closes itself.
-            clock.advanceTimeBy(4, TimeUnit.SECONDS);
-            waitUntil(() -> left.getDialog() == null);
-
-            HomeTipDialog cancelled = new HomeTipDialog();
-            cancelled.setArguments(args);
-            cancelled.show(activity.getSupportFragmentManager(), "tip");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cancelling through the Dialog, rather than waiting for the timer, must still dispose
-            // the timer held in the private field read below.
-            cancelled.getDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The field is read by reflection, so its name must match the one declared in
-            // HomeTipDialog.
-            Field timer = HomeTipDialog.class.getDeclaredField("disposable");
-            timer.setAccessible(true);
-            assertTrue("a cancelled tip stops its timer", ((Disposable) timer.get(cancelled)).isDisposed());
-        } finally {
-            // Reset in finally so the swapped scheduler does not carry into later tests, even when
-            // an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        // The first tip starts at 0 ms and the second at 2000 ms, so their deadlines are 4000 ms
+        // and 6000 ms; distinct tags keep the two fragments apart.
+        HomeTipDialog earlier = tip(activity, "earlier");
+        advance(clock, 2000);
+        HomeTipDialog later = tip(activity, "later");
+        advance(clock, 2000);
+        waitUntil(() -> earlier.getDialog() == null);
+        // Closing the first tip leaves the second one up.
+        assertNotNull(later.getDialog());
+        assertTrue(later.getDialog().isShowing());
+        advance(clock, 1999);
+        assertTrue("the second tip keeps its own four seconds", later.getDialog().isShowing());
+        advance(clock, 1);
+        waitUntil(() -> later.getDialog() == null);
     }
 
     @Test
